When a chat PDF fails to open, the viewer stays blank and the user is told nothing. A damaged local copy is the worst case: it counts as already downloaded, so every later visit fails the same way. A password-protected PDF cannot be read at all.

The viewer should recover where it can. A local copy that will not open should be fetched again, once per visit. A protected document should ask for its password, say when a password is wrong, and close if the user cancels. Any other failure should show a message.

The viewer opens a document from two places. In onCreate it does so when viewModel.getPdfFile().exists() is true, and in the SUCCESS branch of the download it does so with resource.data. Both places build the same chain of calls on dataBinding.pdfView, with listeners for page changes, load completion and page errors. Neither registers a listener for the document as a whole failing to open.

That gap is the cause of the problem. onPageError only concerns a single page of a document that is already open, and it does no more than write a log line. When the file itself cannot be parsed, no page ever exists, so nothing in this class hears about it. The library probably logs the failure on its own side, but the user is left with an empty view.

The damaged file is the more harmful case because of the exists() check. Existence says nothing about whether the content is whole. Take a local file of 0 bytes left behind by an interrupted transfer. Under the present lines exists() gives true, the log says the file is downloaded, and fromFile is asked to load it. That fails silently, downloadDocument is never reached, and the next visit takes exactly the same path.

A stricter test before opening is one alternative, such as checking the length or the first bytes. I decide against it, because it only catches some kinds of damage and repeats work the PDF library does properly. The opening attempt is the reliable test, so the right place to react is the library's own error callback. The class already implements its other listeners directly, so I add OnErrorListener to the same implements list and pass this to the chain in the same way.

With that callback in place, the two chains would each need the same extra calls. I fold them into one method, showDocument, which takes the file and a password that may be null. It keeps the settings both chains share today: the default page from the view model, annotation rendering, the scroll handle and the spacing of 10. A null password should mean the same as not setting one, which is the library's default as far as I know, so ordinary documents should load as they do now.

The callback receives only a Throwable, so the activity has to remember a little. It needs the file that was last tried, because the password retry must open the same one, which may have come from either path. It needs to know whether a password was supplied, so that the prompt can tell a first request from a wrong answer. And it needs to know whether this instance has already started a download.

That last flag is what keeps recovery from looping. downloadDocument sets it before anything else, whether the call comes from onCreate or from the error callback. If a local copy fails and the flag is false, the document is fetched. If the fetched copy fails as well, the flag is true and the user gets a message instead. For the 0-byte file, the new lines go from exists() being true to showDocument, then to onError, then to one download, and on success to showDocument again with resource.data.

I considered deleting the damaged file before fetching, and I leave it alone. The present comments say that loadPdfFile writes to the path getPdfFile stores, so a new download should replace the content. The path might also point to a file the user cares about, and a misjudged failure should not destroy it. What still has to be checked is that loadPdfFile really overwrites an existing file and does not hand the old one back. Even if it did hand the old one back, the flag would end the sequence with a message.

A protected document must not be mistaken for a damaged one, since fetching it again would only waste traffic and fail again. The PDF library reports this case with PdfPasswordException, so onError tests for that first. Suppose the password is abc123. Today the document fails to open and nothing asks for it. With the new lines the first attempt passes null and the prompt says that the document needs a password. Typing wrong brings the prompt back saying that the password did not open the document, and typing abc123 opens it at the page the view model holds.

Cancelling the prompt leaves nothing to look at, so it takes the onBackPressed path with its existing transition. The Cancel button calls cancel on the dialog, so that button and the back key both end in the same cancel listener. I switch off cancelling by a touch outside the dialog, because a stray tap while typing would otherwise close the whole viewer. An empty entry is simply passed on as a password and gets the same retry message if it does not work.

The error callback can arrive at an awkward moment. If the user has already left, isFinishing() is true and I return after logging, so no dialog is put on a closing window and no download begins. If the activity is recreated while the prompt is up, for example on rotation, onDestroy dismisses the dialog so its window does not leak. Dismissing does not fire the cancel listener, so recreation does not close the viewer by accident.

The password is not kept across recreation, so rotating a protected document asks for it again. I could put it into the saved instance state, but then a document password would sit in a bundle the system holds, and I would rather ask twice. The download flag is also per instance, so recreating the viewer on a file that is still broken allows one more attempt. That is still bounded and seems a fair reading of once per visit.

For callers nothing changes. The dependency injection module declares an abstract method that returns this activity, and the generated component takes it as a parameter. The class name, its base class and its implicit constructor all stay. The message for a final failure uses the same "%s - %s" format with getProblemText() as the download error does, so the two read alike. The comment in onCreate that says an existing file is reused without fetching again is no longer fully true, so I reword it.

A test should pin down the decisions in onError more than the rendering. A non-password failure on a local file should start exactly one download, and a second such failure should start none and show the message. A PdfPasswordException should never start a download, should prompt with the first text when no password was tried, and with the second text after one was. Cancelling should finish the activity. A sound, unprotected local file should open with no prompt and no download.

@@ -4,20 +4,26 @@
  * that getPdfFile derives. That call also stores the file name the download later writes to, so it
  * must run before loadPdfFile. The PDF view reports page changes back to the view model, which
  * keeps the page to open at. A single live event from the view model sends the close action to the
- * same exit path as the back key.
+ * same exit path as the back key. A document that does not open ends up in onError: a protected one
+ * asks for its password, a local copy that fails is downloaded again once, and anything else is
+ * reported to the user.
  */
 package com.fenvitix.single.ui.activity.chat.viewer.pdf;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -29,12 +35,22 @@
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STUtils;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
+
+import java.io.File;
 
 public class STChatPdfViewerActivity
         extends STBaseActivity<STChatPdfViewerViewModel, ActivityChatPdfViewerBinding>
-        implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+        implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     public static final String TAG = "STChatPdfViewerActivity";
+
+    // The file last handed to the PDF view, and whether a password went with it.
+    private File openedFile;
+    private boolean passwordEntered;
+    // Set once this instance has started a download, so a broken document is not fetched forever.
+    private boolean downloadStarted;
+    private AlertDialog passwordDialog;
 
     @Override
     protected Class<STChatPdfViewerViewModel> getViewModel() {
@@ -64,21 +80,11 @@
             //check if the file is downloaded or not?
             if (viewModel.getPdfFile().exists()) {
                 Log.d(TAG, "onCreate: IKT-file " + viewModel.getPdfFile() + " is downloaded. Viewing it!");
-                // defaultPage takes the view model's zero-based page, 0 on first open. The
-                // activity itself is registered as the page-change, load and page-error listener.
-                dataBinding.pdfView.fromFile(viewModel.getPdfFile())
-                        .defaultPage(viewModel.getPageNumber())
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .spacing(10)
-                        .onPageError(this)
-                        .load();
+                showDocument(viewModel.getPdfFile(), null);
             } else {
                 Log.d(TAG, "onCreate: IKT-file " + viewModel.getPdfFile() + " is not available locally, downloading...");
-                // Reached only when no file exists at the derived path, so a file kept from an
-                // earlier download is reused without fetching again.
+                // A file kept from an earlier download is reused without fetching again, unless
+                // it turns out not to open; onError handles that case.
                 downloadDocument();
             }
         } else {
@@ -97,6 +103,16 @@
         // also ends up here.
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity simply asks again.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void changeStatusBarColor() {
@@ -122,7 +138,26 @@
         });
     }
 
+    private void showDocument(File file, String password) {
+        openedFile = file;
+        passwordEntered = password != null;
+        // defaultPage takes the view model's zero-based page, 0 on first open. The activity
+        // itself is registered as the listener for page changes, loading and both error kinds.
+        dataBinding.pdfView.fromFile(file)
+                .password(password)
+                .defaultPage(viewModel.getPageNumber())
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+                .onError(this)
+                .load();
+    }
+
     private void downloadDocument() {
+        downloadStarted = true;
         // Each call starts a new download LiveData, observed with the activity's lifecycle.
         // LOADING shows the base class's hud, and both ERROR and SUCCESS dismiss it.
         viewModel.loadPdfFile().observe(this, resource -> {
@@ -141,15 +176,7 @@
                     hud.dismiss();
                     // A success without a file shows only the problem text, with no detail.
                     if (resource.data != null) {
-                        dataBinding.pdfView.fromFile(resource.data)
-                                .defaultPage(viewModel.getPageNumber())
-                                .onPageChange(this)
-                                .enableAnnotationRendering(true)
-                                .onLoad(this)
-                                .scrollHandle(new DefaultScrollHandle(this))
-                                .spacing(10)
-                                .onPageError(this)
-                                .load();
+                        showDocument(resource.data, null);
                     } else {
                         Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +214,43 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "onError: IKT-Cannot open " + openedFile, t);
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (t instanceof PdfPasswordException) {
+            askForPassword();
+        } else if (!downloadStarted) {
+            // The local copy is probably damaged, so fetch the document again.
+            downloadDocument();
+        } else {
+            String errorMsg = String.format("%s - %s", viewModel.getProblemText(), "the document could not be opened");
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void askForPassword() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Cancelling closes the viewer, as there is no document to show without the password.
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle("Protected document")
+                .setMessage(passwordEntered
+                        ? "That password did not open the document. Please try again."
+                        : "This document needs a password to open.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showDocument(openedFile, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
+        // A stray tap beside the dialog must not close the viewer.
+        passwordDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_chat_pdf_viewer;
     }
